Code that asks for the cache status of a video has no way to learn when the answer is in. The config field simply changes at some later moment, and null can mean still waiting, failed, or answered without a config. If requests for two videos overlap, nothing says which video the config belongs to either. Let the owner of a loader optionally be told how each request ended, for which video, and with which config if there was one, so a screen can refresh at the right time. Existing callers must keep working exactly as they do today.

The loader has one output, the public field videoCacheConfig, and it is filled from the response callback. requestCacheStatus returns nothing and the callback tells nobody, so an owner can only look at the field and hope that the answer is already there. The callers set the field to null just before asking and read it later, so whatever draws on it probably shows an incomplete state if it reads too early.

The null is also overloaded. The field's own comment says it is null until a successful response arrives and that a successful response without a model resets it to null. A model that fails to parse leaves it null too, because the assignment from VideoCacheConfig.parse never happens after the clearing. A failed API response touches nothing, so after the callers' reset that is null again. These situations deserve different reactions, and the field alone cannot carry the difference.

Then there is overlap. The header already admits that the field reflects the latest successful response that arrived, not the latest call. With one request for "v1" followed by one for "v2", the answer for "v1" may come last and end up in the field, and nothing marks it as belonging to "v1". Any signal I add should therefore name the video, not just say that something has arrived.

I settle on an optional listener held in a public field, in keeping with how the class already exposes its state. It has two outcomes: loaded, with the vid and the config, where the config may be null; and failed, with the vid. A status field beside videoCacheConfig would separate the null cases, but it would still have to be polled, and with two requests in flight it would be as ambiguous as the config is now. Silently dropping answers from older calls would change what the field holds for existing callers, which is not wanted here.

I hand the config over as an argument instead of telling the listener to read the field. In the callback I keep it in a local and then store it in videoCacheConfig, so the value delivered is the one parsed from that very response even if another answer overwrites the field a moment later. The field is still written before the listener runs, so code that does read it from there finds the value in place.

The vid I pass back is the argument exactly as it was given, even when it is null or empty and therefore left out of the request. Among the four ids it is the natural key: the callers differ in what they put in the other positions, but the third is a video id for all of them. The parameter becomes final because the anonymous callback captures it, which changes nothing for anyone calling the method. Two requests for the same vid with different other ids remain indistinguishable, which I accept.

Success has to be marked at the right spot. I set the flag once the model has been parsed and stored, or once it is clear that there is no model, and before the debug log line. Serialising the config for the log can in principle throw, and a logging problem should not turn a stored config into a reported failure. The log therefore moves behind the model block, with the same condition and the same text. The notification itself sits outside the inner try, because inside it an exception from a listener would be caught there and passed off as a parsing problem.

A request can also end before any response, when building or sending it throws. Today the outer catch prints the trace and returns normally, so a waiting screen would wait for good. I report failure there as well, which means the listener can run before requestCacheStatus returns; the comment on the field has to say so. It also has to say that otherwise the call comes on the response callback's thread, since I move nothing to the main thread, and a listener that updates views must take care of that itself.

Take a successful response for "v1" whose model parses. Under the present lines videoCacheConfig goes to null and then to the parsed config, and nobody hears of it. Under the new lines the field goes through the same steps, and then a listener gets "v1" with that same config. Take a failed API response for "v2" while the field holds the config of "v1": now and afterwards the field keeps the old config, but the listener is told that "v2" failed. For that reason the failure comment warns that the field may still hold an earlier config.

Without a listener the helper returns at once, so the callers that never set one get what they get today. I read the listener when a request ends, not when it starts, so an owner that goes away can set it to null and hear nothing from requests still under way. The field is volatile because the setting and the reading probably happen on different threads. One thing I leave alone: a null dto.response throws in the callback as it does now, and the listener is not told; whether that can occur at all still has to be checked.

Tests should pin one notification per request for these cases: a model that parses, a successful response without a model giving loaded with null, a model whose parsing throws giving failed with the field null, and a failed API response giving failed with the field untouched. I would add an exception while sending, two overlapping requests answered in reverse order with each vid matched to its own config, and a listener cleared before the answer. Running the same responses with no listener set should leave the field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one mtop request built from the given ids and parses the response's model object into a
  * VideoCacheConfig, kept in a public field. The field is written from the response callback, so it
- * reflects the latest successful response that arrived, not the latest call.
+ * reflects the latest successful response that arrived, not the latest call. An optional listener is
+ * told how each request ended and for which vid.
  */
 package app.player.more2;
 
@@ -31,7 +32,14 @@
      */
     public VideoCacheConfig videoCacheConfig;
 
-    public void requestCacheStatus(String playlistId, String showId, String vid, String albumId) {
+    /**
+     * Optional, may be null. It is read when a request ends, so clearing it also silences requests
+     * still under way. It is called on the thread of the response callback, or, when the request
+     * could not be sent, on the calling thread before requestCacheStatus returns.
+     */
+    public volatile OnCacheStatusListener onCacheStatusListener;
+
+    public void requestCacheStatus(String playlistId, String showId, final String vid, String albumId) {
 
         try {
             // Null or empty ids are left out, so only the given ids are sent; is_vip is always
@@ -52,6 +60,10 @@
                 @Override
                 public void onFinished(MtopResult dto, Object cacheKey) {
 
+                    // Kept apart from the field, which another response may overwrite meanwhile.
+                    VideoCacheConfig config = null;
+                    boolean loaded = false;
+
                     MtopResponse response = dto.response;
                     // A failed API response leaves videoCacheConfig as it was.
                     if (response.isApiSuccess()) {
@@ -69,16 +81,22 @@
                             videoCacheConfig = null;
                             if (rootData != null && rootData.has("model")) {
                                 JSONObject modelJsonObj = rootData.getJSONObject("model");
-                                videoCacheConfig = VideoCacheConfig.parse(modelJsonObj);
+                                config = VideoCacheConfig.parse(modelJsonObj);
+                                videoCacheConfig = config;
+                            }
+                            // Set before logging, so trouble there does not count as a failure.
+                            loaded = true;
 
-                                if (Logger2.debugEnabled && videoCacheConfig != null)
-                                    Logger2.debug("CacheStateManager", "mVideoCacheConfig : " + JSON.toJSONString(videoCacheConfig));
-                            }
+                            if (Logger2.debugEnabled && config != null)
+                                Logger2.debug("CacheStateManager", "mVideoCacheConfig : " + JSON.toJSONString(config));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
+
+                    // Outside the try above, so an exception of the listener is not swallowed there.
+                    notifyListener(vid, loaded, config);
                 }
             };
             MtopRequestImpl request = new MtopRequestImpl(null);
@@ -92,7 +110,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(vid, false, null);
         }
     }
 
+    private void notifyListener(String vid, boolean loaded, VideoCacheConfig config) {
+        OnCacheStatusListener listener = onCacheStatusListener;
+        if (listener == null)
+            return;
+
+        if (loaded)
+            listener.onCacheStatusLoaded(vid, config);
+        else
+            listener.onCacheStatusFailed(vid);
+    }
+
+    /**
+     * The vid is the one given to requestCacheStatus, so answers for another video can be ignored.
+     */
+    public interface OnCacheStatusListener {
+
+        /**
+         * A successful response was read; config is null when it carried none.
+         */
+        void onCacheStatusLoaded(String vid, VideoCacheConfig config);
+
+        /**
+         * The request could not be sent, was answered with an error, or its answer could not be
+         * parsed. videoCacheConfig may still hold the config of an earlier response.
+         */
+        void onCacheStatusFailed(String vid);
+    }
+
 }
